Filter groups with many options take over the filter dialog. Every group always shows all of its chips, so one long group can push the others far down the list. A screen should be able to cap how many chips a group shows at first. The number of hidden chips should appear next to the group title, and tapping the title should reveal the rest. The expanded state should survive the row being rebound. Groups created the way they are today must keep showing every chip with a plain title.

Today `bindView` sets the title from `group.getText()`, declares the inner chip list fixed-size, builds a fresh `FastAdapter` with one `ItemAdapter`, and then adds one `FilterItem` for every filter in the group. Nothing limits that loop. A group with thirty filters renders thirty chips wrapped over many flexbox lines, and the dialog has no way to show it more compactly. `FilterDialog` builds each row with the three-argument constructor, so any limit has to be opt-in. That call must still produce exactly what it produces now.

I want a new constructor taking a `maxVisibleFilters` count, with the existing three-argument constructor delegating to it with 0. Zero or less means "no limit", so current callers see no difference. I also want an `expanded` flag stored on the item itself rather than in the view. The class comment stresses that state living on objects outside the view survives rebinds. A flag on the binding or the `TextView` would be lost when the row is recycled. The item outlives its views, so that is where the flag goes.

The cut-off goes into a small helper. It returns 0 hidden chips when the group is already expanded, when no limit is set, or when the total fits within the limit. Otherwise it returns `total - maxVisibleFilters`. The loop then runs by index up to `filters.size() - hiddenCount` instead of over every filter. Keeping the shown chips as a prefix of the group's list matters for the click handler: `FilterClickHandler` calls `notifyAdapterItemRangeChanged(index, 1, null)` on the item's current adapter. Because the remaining chips are appended after the visible ones, each chip's adapter position still equals its index in the group, both before and after expanding.

For the title I keep `setText(this.group.getText())` and, when chips are hidden, follow it with `append(" +" + hiddenCount)`. Using `append` means I never need to know whether `getText()` returns a `String` or a `CharSequence`, and I never concatenate a possibly null title. With a null title the row shows just " +4", which is still meaningful. I considered a separate "show more" chip at the end of the list. That would need a new item type in the `ItemAdapter<FilterItem>`, would shift the positions the click handler relies on, and would need a layout resource. Making the title tappable needs none of that.

The title view is recycled between rows, so its click state has to be reset on every bind. When nothing is hidden I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so clearing the listener alone would leave a plain title with a touch ripple. When chips are hidden, the listener captures this bind's `TextView`, `RecyclerView`, `ItemAdapter`, filter list and visible count, and calls an `expand` method. The filter list variable is reassigned when the group has no filter list, so I capture it through a final copy. The other captured locals are assigned once and are effectively final.

`expand` first checks `expanded` so that a double tap cannot append the tail twice. It then sets the flag, restores the plain title, and clears the title's listener and clickable state. Finally it adds the chips from the visible count to the end of the list. There is one subtlety: the bind declares the chip list with `setHasFixedSize(true)`, and the comment there says content changes do not change the list's size. Expanding breaks that promise, because new chips can need extra flexbox lines. So `expand` calls `setHasFixedSize(false)` before inserting, letting the inserts re-measure the list and grow the row. The next bind sets it back to true, which is correct again because a rebind of an expanded item draws every chip at once. That comment needs a clause noting the exception.

Here is an example with `maxVisibleFilters` of 6 and a group titled "Genre" with 10 filters. Today the row shows "Genre" and 10 chips. After the change it first shows "Genre +4" and 6 chips, with a clickable title. A tap turns it into "Genre" with all 10 chips, the four new ones at positions 6 to 9. If the row is then scrolled away and rebound, `expanded` is true, the helper reports 0 hidden, and the row binds straight to all 10 chips with a non-clickable title. With the same limit and exactly 6 filters, nothing is hidden and the row looks as it does today. With the three-argument constructor the limit is 0, so every group behaves exactly as before.

A group whose filter list is null still falls back to the empty list. The helper gets a total of 0 and hides nothing, so such a group keeps showing only its title, as the existing comment says. A negative limit is treated like 0 rather than rejected, since it can only mean "do not collapse".

The only new import is `android.view.View`, for the listener interface. Everything else uses classes the file already touches. No existing field or constructor signature changes, so `FilterClickHandler` and `FilterDialog` compile unchanged.

A test should pin down four things. With a limit below the group size, the adapter holds exactly the limit's worth of items and the title ends with the hidden count. After invoking the title's click, the adapter holds every filter in group order and the suffix is gone. A second click adds nothing. Rebinding after expansion yields the full list with a non-clickable title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,13 +46,27 @@
      * Source of the title and the filters; chip clicks change its Filter objects in place.
      */
     public final FilterGroup group;
+    /**
+     * How many chips the group shows before it is expanded; 0 or less shows all of them.
+     */
+    public final int maxVisibleFilters;
+    /**
+     * Set once the user taps the title of a collapsed group. Kept on the item so it survives
+     * rebinds of this row.
+     */
+    public boolean expanded;
 
     public FilterGroupItem(Context context, ContentType contentType, FilterGroup filterGroup) {
+        this(context, contentType, filterGroup, 0);
+    }
+
+    public FilterGroupItem(Context context, ContentType contentType, FilterGroup filterGroup, int maxVisibleFilters) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filterGroup, "filterGroup");
         this.context = context;
         this.contentType = contentType;
         this.group = filterGroup;
+        this.maxVisibleFilters = maxVisibleFilters;
     }
 
     @Override
@@ -70,7 +85,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.itemFilterGroupTitle");
         textView.setText(this.group.getText());
         // Declares that changes to the adapter's content do not change the RecyclerView's own
-        // size, so item updates need no relayout of the list itself.
+        // size, so item updates need no relayout of the list itself. Expanding a collapsed group
+        // is the one exception and lifts this before adding the remaining chips.
         viewBinding.recyclerView.setHasFixedSize(true);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.context);
         // In the flexbox constants 0 is row direction and 1 is wrap, so chips run left to right
@@ -97,11 +113,53 @@
         if (filters == null) {
             filters = (List) EmptyList.INSTANCE;
         }
-        for (Filter filter : filters) {
+        final List<Filter> allFilters = filters;
+        int hiddenCount = hiddenFilterCount(filters.size());
+        final int visibleCount = filters.size() - hiddenCount;
+        for (int i = 0; i < visibleCount; i++) {
+            Filter filter = filters.get(i);
             // Each filter gets its own chip that shares this row's context and content type. The
             // Filter object is passed by reference, so toggling a chip changes the group's own
             // filter.
             itemAdapter.add(new FilterItem[]{new FilterItem(this.context, this.contentType, filter)});
+        }
+        if (hiddenCount > 0) {
+            // A collapsed group shows how many chips it hides; tapping the title reveals them.
+            textView.append(" +" + hiddenCount);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand(textView, recyclerView2, itemAdapter, allFilters, visibleCount);
+                }
+            });
+        } else {
+            // The title view is recycled, so a listener from another group must not linger.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private int hiddenFilterCount(int total) {
+        if (this.expanded || this.maxVisibleFilters <= 0 || total <= this.maxVisibleFilters) {
+            return 0;
+        }
+        return total - this.maxVisibleFilters;
+    }
+
+    private void expand(TextView titleView, RecyclerView chipList, ItemAdapter<FilterItem> itemAdapter, List<Filter> filters, int shownCount) {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        titleView.setText(this.group.getText());
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        // The extra chips may need more lines, so the list has to be measured again.
+        chipList.setHasFixedSize(false);
+        // The rest is appended after the shown chips, so each chip's position still matches its
+        // index in the group.
+        for (int i = shownCount; i < filters.size(); i++) {
+            itemAdapter.add(new FilterItem[]{new FilterItem(this.context, this.contentType, filters.get(i))});
         }
     }
 
